Tapping a coin amount in the red packet coin list can report the wrong entry, or crash the app, after the list has changed. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved and the rows are not all rebound, a tap reads the wrong index. The reported coin text can then belong to a different entry than the diamond value and receiver list. A tap on a row whose old index is now past the end of the list throws. A tap should always report the single entry the tapped row shows at that moment. It should do nothing if that row no longer maps to an entry.

The adapter shows a column of coin amounts, one row per `CoinRedPacketConfig.CoinRedPacket`. It keeps the caller's own list reference rather than a copy. That means whoever owns the list can change it in place and then tell the adapter about the change. In `onBindViewHolder`, the row reads the coin text for `position`, sets the background shape for that position, and then attaches a fresh `View.OnClickListener` to `rlCoins` on every bind. That listener closes over two values: the `final String coin` read at bind time and the `final int position` parameter. When the row is tapped, it sends `coin` together with `selectCoins.get(position).getDiamond()` and `selectCoins.get(position).getReceiverList()`.

The bind-time position is only a snapshot. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them and keeps their old binding. After that kind of change, the captured `position` no longer names the entry the row shows. The listener also mixes two moments in time. The coin text was read from the list at bind time, but the diamond value and receiver list are read from the list at tap time, using the stale index.

Here is a concrete case. Say the list holds the amounts 10, 50 and 100. The owner removes the first entry and calls `notifyItemRemoved(0)`. The row showing "50" was bound with position 1. Under the present lines, tapping it sends coin "50", but the diamond and receiver list come from `selectCoins.get(1)`, which is now the 100 entry. The callback therefore receives a coin/diamond pair that never existed in the config. The row showing "100" was bound with position 2, and the list now has two elements. Tapping it throws an `IndexOutOfBoundsException` from `selectCoins.get(2)` inside the click handler, which takes the app down.

The real cause is that the position is captured when the listener is built instead of being resolved when the tap happens. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`, and that value stays correct across the structural notifications above. So the fix is to ask the holder for its position at the moment of the tap. Everything sent to the callback should then come from that one entry, including the coin text.

I also want to stop creating a listener on every bind. Since the listener no longer needs anything from the bind, it can be set once, when the holder is created. I will attach it in the `RedPacketSelectCoinsHolder` constructor right after `initView`. The holder is a non-static inner class, so its listener can reach the adapter's state. This keeps the per-bind work to text and shape, and it removes the temptation to close over bind-time values again.

The lookup and the callback call will live in a small private adapter method that takes the resolved position. That method checks for a missing callback first. That check is the same rule that exists today: taps do nothing until `setSelectCallback` has been given a non-null callback, and the javadoc on `setSelectCallback` stays true. It then rejects positions that do not map to an entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A position at or beyond `selectCoins.size()` is also possible if the owner mutated the list without notifying yet. A single `position < 0 || position >= selectCoins.size()` test covers both cases. I prefer this to catching the exception, because it states plainly that a tap on a row in flux is ignored.

I considered keeping the per-bind listener and just replacing `position` inside it with `holder.getAdapterPosition()`. That would work, but it still rebuilds a listener object on every bind. It would also leave the bind-time `coin` capture sitting next to the live lookup, which is exactly the mixture that produced mismatched pairs. Reading everything from one `CoinRedPacket` at tap time is cleaner. Another option is to insist that the owner always call `notifyDataSetChanged`. Nothing in this class can enforce that, and the adapter should behave correctly with the finer-grained notifications RecyclerView is built around.

With the new lines, the same example plays out differently. After removing the 10 entry with `notifyItemRemoved(0)`, the row showing "50" reports adapter position 0. A tap sends coin "50" with the diamond value and receiver list of the 50 entry. The row showing "100" reports position 1 and sends the 100 entry's coin, diamond and receivers, with no exception. If the list is untouched, the result is identical to today. The position at tap time equals the position at bind time, and the coin text read at tap time equals the one shown, so ordinary callers see no difference.

One visible difference for the callback is intended. The coin string now comes from the list at tap time rather than from the moment of binding. If the owner edits an entry's coin in place without notifying, the callback gets the current value, not the text on screen. That is consistent with how the diamond and receiver list were already read. It is also the only coherent choice once all three values come from the same entry. The `SelectCallback.select` signature is unchanged, so implementations need no change. I will extend the method's javadoc to say that all three values come from the same entry.

The background shapes still depend on `position` and `getItemCount()` at bind time. Whether the first, center and last shapes update after a structural change depends on how the owner notifies the adapter. That is a separate concern from which entry a tap reports, so I am leaving the shape logic as it is. The `onBindViewHolder` parameter and the `coin` local no longer need to be `final`, because nothing captures them any more, so I drop those modifiers. I am also removing the old comment inside the click handler. Its wording about "the config entry at this position" moves to the new method in a form that describes the tap-time lookup.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` after the layout pass, and tap the row showing the second amount. It should assert that the callback receives that entry's coin, diamond and receiver list together. Tapping the last remaining row should deliver the third entry and not throw. Calling the holder's click with a position of `NO_POSITION` should invoke nothing. Finally, with no callback set, a tap should leave the list untouched and raise nothing.

@@ -44,9 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RedPacketSelectCoinsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RedPacketSelectCoinsHolder holder, int position) {
         RedPacketSelectCoinsHolder selectCoinsHolder = holder;
-        final String coin = selectCoins.get(position).getCoin();
+        // Only the row's look depends on the bind position; taps resolve the holder's current
+        // position when they happen (see RedPacketSelectCoinsHolder).
+        String coin = selectCoins.get(position).getCoin();
         selectCoinsHolder.tvCoin.setText(coin);
         // Checked before the last-row case, so a single-item list uses the top shape and shows the
         // indicator; with 3 items, position 0 is top, 2 bottom and 1 center.
@@ -62,19 +64,6 @@
             selectCoinsHolder.ivMore.setVisibility(View.INVISIBLE);
             selectCoinsHolder.rlCoins.setBackgroundResource(R.drawable.audio_bg_send_red_list_center);
         }
-
-        selectCoinsHolder.rlCoins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectCallback != null) {
-                    // Sends the coin text plus the diamond value and receiver list of the config
-                    // entry at this position.
-                    mSelectCallback.select(coin, selectCoins.get(position).getDiamond(), selectCoins.get(position).getReceiverList());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -89,9 +78,27 @@
         this.mSelectCallback = mSelectCallback;
     }
 
+    /**
+     * Reports the entry that sits at the given adapter position at the moment of the tap. Does
+     * nothing when no callback is set or the position no longer maps to an entry, for example
+     * while the row is being removed (RecyclerView.NO_POSITION).
+     */
+    private void dispatchSelect(int position) {
+        if (mSelectCallback == null) {
+            return;
+        }
+        if (position < 0 || position >= selectCoins.size()) {
+            return;
+        }
+        CoinRedPacketConfig.CoinRedPacket selected = selectCoins.get(position);
+        // Coin text, diamond value and receiver list all come from the same entry.
+        mSelectCallback.select(selected.getCoin(), selected.getDiamond(), selected.getReceiverList());
+    }
+
     public interface SelectCallback {
         /**
-         * Receives the chosen amount, its diamond value and its receiver list.
+         * Receives the chosen amount, its diamond value and its receiver list, all taken from
+         * the same entry at the time of the tap.
          */
         void select(String coin, String diamond, ArrayList<String> receiverList);
     }
@@ -105,6 +112,14 @@
         public RedPacketSelectCoinsHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            rlCoins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so the row reports the entry it shows now, even after
+                    // items were inserted, removed or moved without this row being bound again.
+                    dispatchSelect(getAdapterPosition());
+                }
+            });
         }
 
         private void initView(View itemView) {
